On the share dialog, every channel button passes its channel string to the owner's callback and only then dismisses. If the callback field does not hold a function, or the callback itself throws, the dismiss is never reached and the dialog stays on screen. The user is left with a dialog whose button appears to do nothing. The dialog should close whenever a channel button is pressed, whatever the callback does. The callback must still run first, while the dialog is showing, and any exception it raises must still reach the caller.

Today onClick switches on type. Types 0 and 1 only call owner.dismiss(). Types 2 through 6, and the default branch, all follow the same pattern. They take owner.callback, cast it to Function1, invoke it with a channel string ("kakao", "sms" or "url"), and then call owner.dismiss(). The comment in case 2 already names the weakness: if the cast or the callback throws, the dismiss below is skipped and the dialog stays open. The same holds in every other branch that calls the callback, because none of them guards the dismiss.

There are three ways this can happen. The callback field may hold something that is not a Function1, and then the cast throws ClassCastException. The field may be null. The cast of null succeeds, so the failure comes one line later as a NullPointerException from invoke. Or the callback may fail on its own, for example when the share target is missing or a send intent cannot be built. In all three cases the user has pressed a share button, the exception leaves onClick, and the fragment stays showing. The comment in case 2 even describes this as expected. I treat it as a bug, because a dismiss that depends on the callback succeeding is not what a share dialog's buttons should do.

The instances are built for types 0 through 7, one per button. So six of the eight buttons carry this risk: types 2 to 6 through their own cases, and type 7 through the default branch. I want the fix to apply the same way to all six.

Two rules have to survive. First, the header promises that the callback runs before dismiss, while the dialog is still showing. The owner probably reads its own state or arguments inside the callback, and that state may already be gone once it is dismissed. Second, I should not change what exceptions reach the caller. Whoever calls onClick today sees the ClassCastException, NullPointerException or callback exception. Swallowing them would hide real failures and change behaviour that nobody asked to change.

Those rules rule out the obvious alternatives. Calling dismiss first and then the callback breaks the ordering promise. Wrapping the call in a catch that logs and continues breaks the exception rule. It would also bring in logging, which the file does not use. An instanceof check before the cast only handles the wrong-type and null cases. It does nothing for a callback that throws. The one construct that keeps the order and the exception while still closing the dialog is try/finally. The cast and invoke go in the try block, and owner.dismiss() goes in the finally block.

I keep the per-case layout instead of merging the six branches into one helper. The switch is written out case by case on purpose, even where bodies match. Folding them together would be a separate cleanup and would blur what this fix does. Each of the six branches gets the same shape. The local owner is taken from this.owner as now. A try block holds the cast and invoke with the branch's own channel string. A finally block holds owner.dismiss(). The break after it stays where it is, and the default branch still has none, as now. The channel strings stay exactly as they are per branch, so what the owner receives for each type does not change.

Take type 4 with a callback that throws IllegalStateException. Under the present lines, invoke("sms") throws and control leaves the case before owner.dismiss(). The exception propagates and the dialog is still on screen. Under the new lines, invoke("sms") throws, the finally block runs owner.dismiss(), and then the same IllegalStateException propagates. The caller sees the same exception, and the dialog closes.

Now take type 7 with owner.callback holding null. Today the default branch casts null to Function1 without trouble. invoke("url") then throws NullPointerException, and dismiss never runs. With the new lines the NullPointerException still comes from invoke, but the finally block dismisses the fragment first. In the normal case, a working Function1 for type 2, nothing changes: invoke("kakao") returns, the finally block dismisses, and break ends the switch. That is the same order and result as today.

One edge case needs thought: dismiss itself throwing inside the finally block. If the callback has already thrown and dismiss then throws too, for example because the fragment's state has already been saved (probably an IllegalStateException from the fragment manager), the second exception replaces the first. I accept that. Before, the original exception surfaced but the dialog stayed open. In the rare double-failure case the caller now sees the dismiss failure instead. When the callback succeeds, a failing dismiss behaves exactly as it does today. Types 0 and 1 never touch the callback, so I leave them alone.

The comments have to match the new behaviour. The comment in case 2 currently says the dismiss is skipped and the dialog stays open. That becomes false, so I replace it with a short note: dismiss runs in finally, and the exception still propagates afterwards. The class header says the callback always runs before dismiss while the dialog is showing. That remains true, and I extend it to say that dismiss also runs when the cast or callback throws, and that the exception still propagates. The doc on owner warns that the cast throws unless the callback field holds a Function1 for type 2 and above. That is still true, and I add that the dialog is dismissed either way.

Tests should fix the contract on both sides. For each type from 2 to 7, a callback that throws must still lead to exactly one dismiss call, and the same exception instance must reach the test. A null callback field and a field holding a non-function object should each produce their exception and also a dismiss. For working callbacks, the test should record the order of events and check that invoke comes before dismiss, with the right channel string per type: "kakao" for 2 and 3, "sms" for 4 and 5, "url" for 6 and 7. Types 0 and 1 should show one dismiss and no callback use.

Nothing outside this class needs to change. The constructor, the public fields and the channel strings all stay the same, so the fragment that creates these listeners works as before. The only behaviour any caller will notice is that the dialog now closes when the callback fails.

@@ -3,7 +3,8 @@
  * passes a channel string to the owner's one-argument callback and then dismisses. Types 0 and 1
  * only dismiss; 2 and 3 send the same first channel string, 4 and 5 send "sms", and 6 and every
  * other value send "url". The callback always runs before dismiss, while the dialog is still
- * showing.
+ * showing. The dismiss also runs when the cast or the callback throws; the exception then still
+ * propagates to the caller.
  */
 package app.ui2;
 
@@ -16,7 +17,7 @@
     public final int type;
     /**
      * Shared fragment whose callback field must hold a Function1 for type 2 and above, or the cast
-     * throws.
+     * throws; the dialog is dismissed either way.
      */
     public final MultiDialogFragment owner;
 
@@ -45,48 +46,73 @@
             case 2:
             {
                 MultiDialogFragment owner = this.owner;
-                // If the cast or the callback throws, the dismiss below is skipped and the dialog
-                // stays open.
-                Function1 callback = (Function1) owner.callback;
-                callback.invoke("kakao");
-
-                owner.dismiss();
+                // Dismiss in finally so that a failing cast or callback cannot leave the dialog
+                // open; the exception still propagates after the dismiss.
+                try
+                {
+                    Function1 callback = (Function1) owner.callback;
+                    callback.invoke("kakao");
+                }
+                finally
+                {
+                    owner.dismiss();
+                }
                 break;
             }
             case 3:
             {
                 MultiDialogFragment owner = this.owner;
-                Function1 callback = (Function1) owner.callback;
-                callback.invoke("kakao");
-
-                owner.dismiss();
+                try
+                {
+                    Function1 callback = (Function1) owner.callback;
+                    callback.invoke("kakao");
+                }
+                finally
+                {
+                    owner.dismiss();
+                }
                 break;
             }
             case 4:
             {
                 MultiDialogFragment owner = this.owner;
-                Function1 callback = (Function1) owner.callback;
-                callback.invoke("sms");
-
-                owner.dismiss();
+                try
+                {
+                    Function1 callback = (Function1) owner.callback;
+                    callback.invoke("sms");
+                }
+                finally
+                {
+                    owner.dismiss();
+                }
                 break;
             }
             case 5:
             {
                 MultiDialogFragment owner = this.owner;
-                Function1 callback = (Function1) owner.callback;
-                callback.invoke("sms");
-
-                owner.dismiss();
+                try
+                {
+                    Function1 callback = (Function1) owner.callback;
+                    callback.invoke("sms");
+                }
+                finally
+                {
+                    owner.dismiss();
+                }
                 break;
             }
             case 6:
             {
                 MultiDialogFragment owner = this.owner;
-                Function1 callback = (Function1) owner.callback;
-                callback.invoke("url");
-
-                owner.dismiss();
+                try
+                {
+                    Function1 callback = (Function1) owner.callback;
+                    callback.invoke("url");
+                }
+                finally
+                {
+                    owner.dismiss();
+                }
                 break;
             }
             // Covers type 7 and any unexpected value, negatives included, with the same action as
@@ -94,10 +120,15 @@
             default:
             {
                 MultiDialogFragment owner = this.owner;
-                Function1 callback = (Function1) owner.callback;
-                callback.invoke("url");
-
-                owner.dismiss();
+                try
+                {
+                    Function1 callback = (Function1) owner.callback;
+                    callback.invoke("url");
+                }
+                finally
+                {
+                    owner.dismiss();
+                }
             }
         }
     }
